The config tests never exercise a customizer-enabled client flag other than its default. The test helper cannot set "any client can read config" at all, so neither the save/load round trip nor the packet round trip would notice that flag being dropped or swapped. Only two of the customizer values are ever round-tripped. Nothing checks the weight ranges for more than two entries, a negative weight, a repeated size that is not adjacent, or an empty entry list on the wire. There is also no check that a correct hand-written buffer decodes to what was written.

The goal is broader coverage of loading, saving and wire decoding, without weakening any existing check.

The test class builds configs through one helper, `config(enabled, customizer, threshold, sizesAndWeights...)`. It sets `enabled`, `customizerClient` and `bigSalmonSizeThreshold`, prepares the sizes and then calls `initializeWeightMax`. It never touches `anyClientCanReadConfig`. Every config built for the round-trip tests therefore carries whatever that flag defaults to. `assertSameValues` compares the flag, but it only ever compares the default against itself.

If saving, loading, encoding or decoding lost that field, the current tests would stay green. The same would happen if it were read back into the wrong slot, for example swapped with `enabled`. That is the main gap, and it comes from the helper, not from the assertions.

The second gap is the customizer. `savedConfigLoadsBack` uses `NONE` and `packetCodecRoundTrip` uses `ANY`. The buffer rejection rows treat 3 as an unknown customizer and 1 as a good one, so there are probably three constants. One of them is never round-tripped anywhere. Instead of guessing its name, I can drive the round trips with `@EnumSource(Config.CustomizerClient.class)`, which covers every constant, including any added later. That needs one new import from junit-jupiter-params, which the file already uses for `CsvSource` and `ValueSource`.

For the flag, I extend the helper with a `boolean anyClientCanReadConfig` parameter placed after the customizer, and set it through `setValue` as the other fields are. All existing callers are inside this class, and I update them to pass `false`. Inside each enum-driven test I loop over both flag values. I also set `enabled` to the opposite of the flag, so the two booleans always differ. A decoder that read them in swapped order would then fail instead of passing by coincidence.

Adding an overload with the old signature would keep the call sites untouched, but the old signature is exactly what hides the flag. I would rather make every config in this file state it explicitly.

The weight ranges are only checked in `loadsAValidFileWithSortedSizesAndWeightRanges`, with two entries. There, 0.5 with weight 1 gets 0..0, 2.0 with weight 3 gets 1..3, and `weightMax` is 4. With two entries, "contiguous" and "cumulative" are barely distinguishable.

I add a test that builds three entries out of order through the helper: 4.0 weight 2, 0.25 weight 3, 1.0 weight 5. Sorted, they are 0.25, 1.0 and 4.0 with ranges 0..2, 3..7 and 8..9, and `weightMax` is 3 + 5 + 2 = 10. The test also checks generically that each `getWeightMin` equals the previous `getWeightMax` plus one, and that the last `getWeightMax` is `weightMax - 1`.

This goes through `prepareSizeWeights` directly rather than a file. It relies on `prepareSizeWeights` sorting and assigning the ranges, which is probably so. `savedConfigLoadsBack` already compares the in-memory array built from (3.0, 0.25) with the loaded, sorted one using `assertArrayEquals`, and that only works if the prepared array is already sorted.

For file rejection, I add two strings. A weight of -1 sits next to the existing weight-0 case: if zero is refused, a negative weight must be refused too. A repeated size that is not adjacent in the file (2.0, 1.0, 2.0) checks that duplicate detection does not depend on the duplicates being next to each other in the input. I extend the comment above the list so it still names every case.

For the buffer side, I add two rows to `aRejectedBufferDecodesToNull`. An entry count of 0 mirrors the file rule that an empty `size_weights` is refused. A weight of -1 mirrors the file case above. In the count-0 row the two pairs are still written, but that leaves trailing bytes, which do not matter when the expected result is null. I update the row comment after the writes to list the new rows.

The rejection rows only prove what fails. Nothing proves that a buffer written by hand, in the order the comment describes, decodes to the intended values. A codec that reads its own output correctly but in an order different from what the comment claims would still pass `packetCodecRoundTrip`.

So I add a test that writes `true`, customizer 1, `false`, threshold 0.5, count 2, then 0.5/1 and 1.0/3. It compares the result with `config(true, Config.CustomizerClient.values()[1], false, 0.5, 0.5, 1, 1.0, 3)`. This assumes the customizer goes over the wire as its ordinal, and that the first boolean is `enabled` and the second `anyClientCanReadConfig`. Both are probably so, given that 3 is rejected while 1 is accepted, and given the field order in `assertSameValues`. The expected ranges are 0..0 and 1..3 with `weightMax` 4. These are compared through `assertSameValues`, which also checks `weightMax`, so a decoder that skipped `initializeWeightMax` would be caught too.

For files, I add a stability test. Save a config, read the file text, and load it. Then save the loaded config again and check that the file text is identical. Finally, load once more and compare the values. Under the current tests a save that wrote, for example, an unrounded threshold that only becomes stable after a second pass would go unnoticed. With threshold 0.25 and sizes 0.25/5 and 2.5/5, all values are already within five decimals, so both saves should give the same text. This uses `Files.readString`, which is in the standard library next to the `Files.writeString` the tests already use.

In all the new tests, the largest size I use is 4.0, which the existing packet round trip already accepts. Every threshold is at or below the largest size, so no new test falls into the rule that a threshold above the largest size is refused. The global config is reset in `defaults()` before each test, so looping inside one test body is safe as long as each iteration assigns `Config.globalConfig` before saving, which it does.

No existing assertion is removed or loosened. `savedConfigLoadsBack` and `packetCodecRoundTrip` keep their exact sizes, weights and thresholds, and they now pass `false` for the flag explicitly.

@@ -18,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.EnumSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 class ConfigTest {
@@ -53,12 +54,14 @@
 
     /**
      * sizesAndWeights is a flat list of pairs (size, weight), with each weight cast to int. For
-     * example, (3.0, 7, 0.25, 2) gives two entries. An odd count throws at i + 1.
-     */
-    static Config config(boolean enabled, Config.CustomizerClient customizer, double threshold, double... sizesAndWeights) {
+     * example, (3.0, 7, 0.25, 2) gives two entries. An odd count throws at i + 1. Every field is
+     * set explicitly, so no round trip can pass just because a field kept its default.
+     */
+    static Config config(boolean enabled, Config.CustomizerClient customizer, boolean anyClientCanReadConfig, double threshold, double... sizesAndWeights) {
         Config config = new Config();
         config.enabled.setValue(enabled);
         config.customizerClient.setValue(customizer);
+        config.anyClientCanReadConfig.setValue(anyClientCanReadConfig);
         config.bigSalmonSizeThreshold.setValue(threshold);
         ArrayList<Config.SizeWeight> sizeWeights = new ArrayList<>();
         for (int i = 0; i < sizesAndWeights.length; i += 2) sizeWeights.add(new Config.SizeWeight(sizesAndWeights[i], (int) sizesAndWeights[i + 1]));
@@ -91,18 +94,37 @@
         assertEquals(4, config.weightMax);
     }
 
+    @Test
+    void preparedSizesAreSortedWithContiguousRanges() {
+        // Three entries out of order. Sorted they are 0.25 (weight 3), 1.0 (weight 5) and 4.0
+        // (weight 2), so the ranges are 0..2, 3..7 and 8..9 and weightMax is 3 + 5 + 2 = 10.
+        Config config = config(true, Config.CustomizerClient.NONE, false, 1.0, 4.0, 2, 0.25, 3, 1.0, 5);
+        Config.SizeWeight[] sizeWeights = config.sizeWeights.getValue();
+        assertEquals(3, sizeWeights.length);
+        assertEquals(List.of(0.25, 1.0, 4.0), List.of(sizeWeights[0].getSize(), sizeWeights[1].getSize(), sizeWeights[2].getSize()));
+        assertEquals(List.of(0, 2, 3, 7, 8, 9), List.of(sizeWeights[0].getWeightMin(), sizeWeights[0].getWeightMax(), sizeWeights[1].getWeightMin(),
+            sizeWeights[1].getWeightMax(), sizeWeights[2].getWeightMin(), sizeWeights[2].getWeightMax()));
+        assertEquals(10, config.weightMax);
+        // Each range starts right after the previous one ends, so every value from 0 to
+        // weightMax - 1 belongs to exactly one size.
+        for (int i = 1; i < sizeWeights.length; i++) assertEquals(sizeWeights[i - 1].getWeightMax() + 1, sizeWeights[i].getWeightMin());
+        assertEquals(config.weightMax - 1, sizeWeights[sizeWeights.length - 1].getWeightMax());
+    }
+
     /**
      * The whole file is refused for any of these: an unknown key at the top or inside an entry, no
-     * sizes, a repeated size, a size of 16.5, a weight of 0, an unknown customizer, a threshold
-     * above the largest size, or text that is not JSON.
+     * sizes, a repeated size (next to each other or not), a size of 16.5, a weight of 0 or -1, an
+     * unknown customizer, a threshold above the largest size, or text that is not JSON.
      */
     @ParameterizedTest
     @ValueSource(strings = {
         "{\"colour\": \"silver\"}",
         "{\"size_weights\": []}",
         "{\"size_weights\": [{\"size\": 1.0, \"weight\": 1}, {\"size\": 1.0, \"weight\": 2}]}",
+        "{\"size_weights\": [{\"size\": 2.0, \"weight\": 1}, {\"size\": 1.0, \"weight\": 1}, {\"size\": 2.0, \"weight\": 1}]}",
         "{\"size_weights\": [{\"size\": 16.5, \"weight\": 1}]}",
         "{\"size_weights\": [{\"size\": 1.0, \"weight\": 0}]}",
+        "{\"size_weights\": [{\"size\": 1.0, \"weight\": -1}]}",
         "{\"size_weights\": [{\"size\": 1.0, \"weight\": 1, \"colour\": 1}]}",
         "{\"customizer_client\": \"everyone\"}",
         "{\"big_salmon_size_threshold\": 3.0, \"size_weights\": [{\"size\": 2.0, \"weight\": 1}]}",
@@ -126,7 +148,7 @@
 
     @Test
     void savedConfigLoadsBack() {
-        Config saved = config(false, Config.CustomizerClient.NONE, 3.0, 3.0, 7, 0.25, 2);
+        Config saved = config(false, Config.CustomizerClient.NONE, false, 3.0, 3.0, 7, 0.25, 2);
         Config.globalConfig = saved;
         Config.saveGlobalConfigToFile();
         Config.loadGlobalConfigFromFile();
@@ -136,12 +158,55 @@
         assertSameValues(saved, Config.globalConfig);
     }
 
+    /**
+     * enabled is always the opposite of anyClientCanReadConfig here, so two booleans read back in
+     * the wrong order cannot match by accident.
+     */
+    @ParameterizedTest
+    @EnumSource(Config.CustomizerClient.class)
+    void everyCustomizerAndFlagSurvivesSaveAndLoad(Config.CustomizerClient customizer) {
+        for (boolean anyClientCanReadConfig : new boolean[] {false, true}) {
+            Config saved = config(!anyClientCanReadConfig, customizer, anyClientCanReadConfig, 1.5, 1.5, 4, 0.75, 6, 4.0, 1);
+            Config.globalConfig = saved;
+            Config.saveGlobalConfigToFile();
+            Config.loadGlobalConfigFromFile();
+            assertNotSame(saved, Config.globalConfig);
+            assertSameValues(saved, Config.globalConfig);
+        }
+    }
+
+    @Test
+    void savingALoadedConfigWritesTheSameFile() throws IOException {
+        Config.globalConfig = config(true, Config.CustomizerClient.ANY, true, 0.25, 0.25, 5, 2.5, 5);
+        Config.saveGlobalConfigToFile();
+        String firstText = Files.readString(FILE);
+        Config.loadGlobalConfigFromFile();
+        Config first = Config.globalConfig;
+        // A second save of what was just loaded must not drift, for example by rounding again.
+        Config.saveGlobalConfigToFile();
+        assertEquals(firstText, Files.readString(FILE));
+        Config.loadGlobalConfigFromFile();
+        assertNotSame(first, Config.globalConfig);
+        assertSameValues(first, Config.globalConfig);
+    }
+
     @Test
     void packetCodecRoundTrip() {
-        Config config = config(true, Config.CustomizerClient.ANY, 0.5, 0.5, 1, 4.0, 9);
+        Config config = config(true, Config.CustomizerClient.ANY, false, 0.5, 0.5, 1, 4.0, 9);
         class_2540 buf = new class_2540(Unpooled.buffer());
         Config.PACKET_CODEC.encode(buf, config);
         assertSameValues(config, Config.PACKET_CODEC.decode(buf));
+    }
+
+    @ParameterizedTest
+    @EnumSource(Config.CustomizerClient.class)
+    void everyCustomizerAndFlagSurvivesThePacketCodec(Config.CustomizerClient customizer) {
+        for (boolean anyClientCanReadConfig : new boolean[] {false, true}) {
+            Config config = config(!anyClientCanReadConfig, customizer, anyClientCanReadConfig, 1.0, 4.0, 2, 0.25, 3, 1.0, 5);
+            class_2540 buf = new class_2540(Unpooled.buffer());
+            Config.PACKET_CODEC.encode(buf, config);
+            assertSameValues(config, Config.PACKET_CODEC.decode(buf));
+        }
     }
 
     @ParameterizedTest(name = "customizer {0}, length {1}, sizes {2} {4}, weights {3} {5}")
@@ -151,7 +216,9 @@
         "1, 3, 0.5, 1, 1.0, 1",
         "1, 2, 20.0, 1, 1.0, 1",
         "1, 2, 0.5, 0, 1.0, 1",
-        "1, 2, 0.5, 1, 0.5, 2"
+        "1, 2, 0.5, 1, 0.5, 2",
+        "1, 0, 0.5, 1, 1.0, 1",
+        "1, 2, 0.5, -1, 1.0, 1"
     })
     void aRejectedBufferDecodesToNull(int customizer, int length, double size1, int weight1, double size2, int weight2) {
         class_2540 buf = new class_2540(Unpooled.buffer());
@@ -160,8 +227,20 @@
         buf.method_52964(true).method_53002(customizer).method_52964(false).method_52940(0.5).method_53002(length);
         buf.method_52940(size1).method_53002(weight1).method_52940(size2).method_53002(weight2);
         // Each row breaks one rule: customizer 3, count -1, count 3 with only two pairs written,
-        // size 20.0, weight 0, or size 0.5 twice. Decode gives null for all of them rather than
-        // throwing.
+        // size 20.0, weight 0, size 0.5 twice, count 0, or weight -1. Decode gives null for all of
+        // them rather than throwing.
         assertNull(Config.PACKET_CODEC.decode(buf));
     }
+
+    @Test
+    void aValidBufferDecodesToTheWrittenValues() {
+        class_2540 buf = new class_2540(Unpooled.buffer());
+        // Same order as above: enabled true, customizer 1, anyClientCanReadConfig false, threshold
+        // 0.5, two entries. Sizes 0.5 (weight 1) and 1.0 (weight 3) get ranges 0..0 and 1..3.
+        buf.method_52964(true).method_53002(1).method_52964(false).method_52940(0.5).method_53002(2);
+        buf.method_52940(0.5).method_53002(1).method_52940(1.0).method_53002(3);
+        Config expected = config(true, Config.CustomizerClient.values()[1], false, 0.5, 0.5, 1, 1.0, 3);
+        assertEquals(4, expected.weightMax);
+        assertSameValues(expected, Config.PACKET_CODEC.decode(buf));
+    }
 }
